The attachment save request sends its ids, the detail column name and the row sequence exactly as they are passed to the setters. Those values come from generated UUIDs but also from grid and tab data. Any leading or trailing whitespace in them goes straight into the JSON. On the server an id is probably parsed as a GUID, the row sequence as a number, and the column name is matched against a grid column. A stray space can therefore make the save fail, or tie the attachment to nothing. These values should reach the request clean. The attachment name and the input type should still be sent unchanged.

Today every setter in this model is a bare assignment. The class comment says as much: the setters add no logic. Gson reads the private fields directly and writes each one under the key in its SerializedName annotation. Whatever string a caller hands to setClaimDetailsId or setRowNumberSequence is therefore exactly what goes over the wire, inside quotes, because every field is a String. That includes any surrounding spaces, tabs or line breaks.

The places that build this request fill it from two kinds of source. Id comes from a random UUID, and the other ids are fixed all-zero GUID text, so those are clean. DetailColumnName and RowNumberSequence are different. They come from the currently selected grid detail, through getTab() and getTabSequenceNumber(). That data probably comes from a server response or from user-facing grid configuration, where padding is easy to pick up. Nothing in this class stops that padding. Say getTab() yields "Hotel Bill " and getTabSequenceNumber() yields " 2". The JSON today then carries "DetailColumnName":"Hotel Bill " and "RowNumberSequence":" 2". A backend that parses the sequence as an integer, or compares the column name to its own column list, will probably reject the row or fail to find the column.

The ids have the same weakness in principle. They are GUIDs that a server probably parses strictly. A value with a trailing newline, for instance one read from a text field or from stored text, is not a valid GUID to most parsers. The field comment stresses that even numeric ids travel as strings. So the class itself is the one place where the string form of every identifier is settled, and it is the natural place to settle it cleanly.

I want the fix here rather than at each call site. There could be several builders of this request, and each would need to remember to trim three or four values. The setters already exist and are what hand-written code uses. Putting the cleanup in them means every caller gets it without change. I add one small private static helper that returns null for null and the trimmed string otherwise. The setters for AttachmentId, ClaimDetailsId, ClaimMasterId, Id, DetailColumnName and RowNumberSequence all go through it. A shared helper keeps the null rule in one place, so no setter can forget it and throw on a null argument.

I deliberately leave setAttachmentName and setDetailDataInputType as plain assignments. The attachment name comes from the file's own name, and a file name may legitimately contain spaces the server should store as given. Nothing suggests that name is parsed or matched. The input type is set to an empty string by the current builder, and I do not want to reinterpret that value in any way. Trimming it would leave it unchanged anyway, but the rule is clearer if only identifiers and lookup values are cleaned. The class comment should state that split precisely.

I also considered turning blank values into null, so that Gson would drop the key. That changes which keys appear in the request, and a server may depend on that. Today an empty string is sent as an empty string, and after the change it still is. Whitespace-only input becomes an empty string, which is the closest faithful result. Null stays null and is still omitted under Gson's default settings, exactly as the field comment describes.

Another option was to change RowNumberSequence to a numeric type. That would alter the JSON from a quoted string to a bare number, and the server may depend on the current shape. It would also break the existing call that passes a String. So the field types and serialized names stay as they are, and only the stored text changes.

Gson bypasses the setters in both directions. An instance Gson builds from JSON keeps whatever whitespace that JSON had, and an instance written by Gson is not trimmed on the way out beyond what the setters already stored. That is acceptable, because the problem lies in requests built by hand, but the comments must say it. The class comment currently claims the setters add no logic, which becomes false. I rewrite it to say which setters trim and that Gson skips them. The field comment gains a sentence on the same point. The setId Javadoc still correctly says nothing links Id to the other ids, and I add that its value is trimmed like theirs.

There are a few edge cases. String.trim removes characters up to and including the ASCII space, so tabs, carriage returns and newlines go. A non-breaking space inside or around a tab name survives, which I accept rather than reach for broader Unicode handling. Internal spaces are untouched, so "Hotel Bill" stays "Hotel Bill". The UUID text from UUID.randomUUID().toString() has no whitespace, so it passes through unchanged. The same holds for the fixed all-zero strings the builder sets, which keeps the existing call sequence behaving exactly as before for those fields.

For the two examples, under the new setters "Hotel Bill " is stored and sent as "Hotel Bill", and " 2" as "2". A value of "\t" becomes an empty string. A null argument stores null, as before. An attachment name of "scan 1 .pdf " is stored exactly as given, because setAttachmentName stays a plain assignment. The getters simply return the stored value, so a caller that sets and then reads a field now sees the trimmed text.

A test should pin down the following. Each of the six cleaned setters strips leading and trailing whitespace and keeps inner spaces, and each accepts null without throwing. setAttachmentName and setDetailDataInputType store their input byte for byte. Serializing with a default Gson instance gives the trimmed values under the unchanged keys. Gson still omits null fields, and an empty DetailDataInputType is still written as an empty string.

@@ -1,8 +1,10 @@
 /*
  * Describes the JSON body of an attachment save request as eight string fields, each bound by Gson
  * to the key in its annotation, with getters and setters for code that builds the object by hand.
- * Gson reads and writes the private fields directly, so it bypasses the setters, which add no
- * logic.
+ * The setters for the ids, the detail column name and the row sequence remove leading and trailing
+ * whitespace, because the receiving side parses or matches those values exactly; the attachment
+ * name and the input type are stored as given. Gson reads and writes the private fields directly,
+ * so it bypasses the setters and their trimming.
  */
 package com.bratetra.ess.models.newMonthlyExpenseModels.AttachmentModels;
 
@@ -15,7 +17,8 @@
     /**
      * Every value is a String, including the ids and the row sequence, so a numeric id travels as
      * a quoted JSON string. An unset field stays null, and Gson's default settings drop it from
-     * the output.
+     * the output. Values set through the id, column name and row sequence setters are stored
+     * trimmed, so padding copied from grid or tab data never reaches the request.
      */
     @SerializedName("AttachmentId")
     private String AttachmentId;
@@ -67,7 +70,7 @@
     }
 
     public void setAttachmentId(String attachmentId) {
-        AttachmentId = attachmentId;
+        AttachmentId = trimmed(attachmentId);
     }
 
     public void setAttachmentName(String attachmentName) {
@@ -75,15 +78,15 @@
     }
 
     public void setClaimDetailsId(String claimDetailsId) {
-        ClaimDetailsId = claimDetailsId;
+        ClaimDetailsId = trimmed(claimDetailsId);
     }
 
     public void setClaimMasterId(String claimMasterId) {
-        ClaimMasterId = claimMasterId;
+        ClaimMasterId = trimmed(claimMasterId);
     }
 
     public void setDetailColumnName(String detailColumnName) {
-        DetailColumnName = detailColumnName;
+        DetailColumnName = trimmed(detailColumnName);
     }
 
     public void setDetailDataInputType(String detailDataInputType) {
@@ -92,14 +95,22 @@
 
     /**
      * Id is separate from AttachmentId and ClaimDetailsId, and no setter here checks or links
-     * them.
+     * them. Like the other ids, the value is stored with surrounding whitespace removed.
      */
     public void setId(String id) {
-        Id = id;
+        Id = trimmed(id);
     }
 
     public void setRowNumberSequence(String rowNumberSequence) {
-        RowNumberSequence = rowNumberSequence;
+        RowNumberSequence = trimmed(rowNumberSequence);
+    }
+
+    /**
+     * Returns the value with leading and trailing whitespace removed, or null when the value is
+     * null, so an unset field is still dropped from the output. Inner spaces are kept.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
 }
